The SDK state tests only check the login status after init with the logged-in flag already stored, and only in one direction: clearing it. A game that initialises on a device where nobody has logged in, or logs in after init, is not covered.

The existing login-status test starts UNINITIALIZED, stores the logged-in flag, calls initLogin and expects LOGGED_IN. It then clears the flag in storage and expects LOGGED_OUT, with isLoggedIn false. From that it concludes that the SDK reads the flag on each call. That conclusion is only pinned down in one direction. An SDK that remembered "logged out" once it had seen it, or that only re-read storage on a clear, would still pass. The other gap is the most common first run: initLogin on a device where no flag was ever stored. No test states what status that gives.

I cover both in the test file, because this is the state the SDK reports to games. In the existing test, after the clear, I set the flag again and expect LOGGED_IN and isLoggedIn true, still without another initLogin. That makes the "reads on each call" comment hold in both directions. Today the test stops at LOGGED_OUT. With the new lines it goes on to expect LOGGED_IN once setIsLoggedIn(true) is stored again.

For the fresh-device case I add a separate test method rather than extending the first one, because the first test stores the flag before init on purpose. In the new test, initLogin(app, "GAME01") runs against empty preferences and is expected to give LOGGED_OUT and isLoggedIn false. The expectation follows from the existing test, where a cleared flag after init gives LOGGED_OUT. An absent flag in SharedPreferencesManager probably reads the same as a cleared one. The test also clears a flag that was never set and expects the status to stay LOGGED_OUT, so that clearing is harmless on fresh storage.

Isolation should hold. Each test calls TestSupport.resetSdk, and Robolectric probably gives every test a fresh application with empty shared preferences, so no stored flag leaks into the new test. I relax no existing assertion. The UNINITIALIZED checks before initLogin stay exactly as they are.

@@ -58,6 +58,11 @@
         new SharedPreferencesManager(app).clearIsLoggedIn();
         assertEquals(LoginStatus.LOGGED_OUT, sdk.getLoginStatus());
         assertFalse(sdk.isLoggedIn());
+
+        // Storing the flag again flips the status back, still without another initLogin.
+        new SharedPreferencesManager(app).setIsLoggedIn(true);
+        assertEquals(LoginStatus.LOGGED_IN, sdk.getLoginStatus());
+        assertTrue(sdk.isLoggedIn());
     }
 
     @Test
@@ -115,4 +120,17 @@
         assertEquals("{code:-301,description:'User cancelled'}",
                 sdk.getFailureMessage(PPSConstants.ERROR_CODE_USER_CANCELLED, "User cancelled"));
     }
+
+    @Test
+    public void loginStatusIsLoggedOutAfterInitWithoutStoredFlag() {
+        // A device where nobody has logged in has no stored flag, so initLogin alone moves the
+        // status from UNINITIALIZED to LOGGED_OUT rather than LOGGED_IN.
+        sdk.initLogin(app, "GAME01");
+        assertEquals(LoginStatus.LOGGED_OUT, sdk.getLoginStatus());
+        assertFalse(sdk.isLoggedIn());
+
+        // Clearing a flag that was never set leaves the status as it is.
+        new SharedPreferencesManager(app).clearIsLoggedIn();
+        assertEquals(LoginStatus.LOGGED_OUT, sdk.getLoginStatus());
+    }
 }
